Clearing the phone data deletes the five band tables one after another, each on its own. If any delete fails partway, the earlier tables are already emptied and the rest are not, so step, sleep, measurement and sport records end up out of step with each other. The clear should be all-or-nothing: either every table is emptied or none is touched.

Today `clearPhoneData` fetches the `DaoSession` and calls `deleteAll` on five DAOs in turn: step-and-sleep, sleep, original sleep, DB model and sport data. Each `deleteAll` is its own statement against the database with nothing grouping them, so each one commits as soon as it finishes. After the fifth call it posts `CLEAR_PHONE_DATA` on the EventBus and shows the success toast. The weakness is in the middle. If, say, the fourth call on `getDBModelDao()` throws because the database is locked or the disk is full, the step, sleep and original-sleep tables are already empty, while the measurement and sport tables still hold their rows. The exception also stops the method before the event and the toast, so the health tab never learns that anything changed and keeps showing cards whose underlying data is now partly gone.

The natural tool is already on the object in hand. A greenDAO `DaoSession` offers `runInTx(Runnable)`, which opens a transaction, runs the block, marks it successful only if the block returns normally, and otherwise ends it so it rolls back. Putting the five `deleteAll` calls inside one such block makes the clear atomic. I prefer this to catching each delete separately and trying to undo the earlier ones, because the rows are already gone by then. I also prefer it to raw `beginTransaction`/`endTransaction` calls on the database, which would repeat the same try/finally that `runInTx` already provides. The anonymous `Runnable` matches how the file already writes the dialog listener, and `daoSession` becomes `final` so the inner class can capture it.

The exception behaviour stays as it is: `runInTx` rethrows whatever the block threw, so a failure still propagates out of `clearPhoneData` exactly as it does now. The one difference is that the data is left intact rather than half-deleted. The event and the toast stay after the transaction, so they still fire only when all five deletes succeeded. Subscribers that reload on `CLEAR_PHONE_DATA` therefore still find every table empty. The comment above the post and the method's Javadoc need to say this. The file header describes the clear row and should also state that the deletion is all-or-nothing. Nothing seen by callers changes: `onClick` and the field stay the same, and the same id and dialog still lead here.

Take two example runs. On the normal path, with rows in all five tables, both old and new code leave all five empty, post one `CLEAR_PHONE_DATA` and show the success toast. When the fourth delete throws, the present code leaves three tables empty and two populated and then crashes out. The new code rolls back, so all five keep their rows, and the same exception propagates with no event and no toast.

A test on an in-memory database should seed all five tables, make one of the later DAOs fail, and check that the first tables still hold their rows afterwards. It should also check that no `CLEAR_PHONE_DATA` event was delivered. A second case should confirm that a clean run empties every table before the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Two rows open the unit and language screens, and one row flips the
  * disconnect-alert preference and its switch image. The last row asks for confirmation before
- * deleting band records stored on the phone. The alert flag is read from SPUtils at creation,
+ * deleting band records stored on the phone; the five tables are emptied in one transaction, so
+ * a failure leaves all of them as they were. The alert flag is read from SPUtils at creation,
  * cached in a field and written back on every toggle, so the field and the stored value stay
  * equal.
  */
@@ -95,16 +96,23 @@
 
     /**
      * Deletes the step, sleep, measurement and sport records synced from the band; the health tab
-     * then empties its cards on CLEAR_PHONE_DATA.
+     * then empties its cards on CLEAR_PHONE_DATA. The deletes run in a single transaction: if one
+     * of them throws, the others are rolled back and the exception propagates.
      */
     private void clearPhoneData() {
-        DaoSession daoSession = AppApplication.getInstance().getDaoSession();
-        daoSession.getStepAndSleepModelDao().deleteAll();
-        daoSession.getSleepModelDao().deleteAll();
-        daoSession.getSleepOriginalModelDao().deleteAll();
-        daoSession.getDBModelDao().deleteAll();
-        daoSession.getSportDataModelDao().deleteAll();
-        // Posted after all five deleteAll calls, so a subscriber that reloads sees empty tables.
+        final DaoSession daoSession = AppApplication.getInstance().getDaoSession();
+        // All or nothing, so a failing table cannot leave the others already emptied.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getStepAndSleepModelDao().deleteAll();
+                daoSession.getSleepModelDao().deleteAll();
+                daoSession.getSleepOriginalModelDao().deleteAll();
+                daoSession.getDBModelDao().deleteAll();
+                daoSession.getSportDataModelDao().deleteAll();
+            }
+        });
+        // Posted only after the transaction commits, so a subscriber that reloads sees empty tables.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.CLEAR_PHONE_DATA));
         ToastUtils.showSingleToast(this, getString(R.string.clear_succeed));
     }
